Screens often ask for several system parameters in a row while they start up, one key at a time through loadSystemConfig or loadSystemParams. Each of those calls becomes its own getSysParameterList round trip, with its own service lookup and its own loading cycle, even though the endpoint already takes a whole key list. Requests made together for the same hospital should reach the server as one request. Each caller should still get the entries for its own keys, or the same empty-result toast and error it gets today. The cache must be filled before any callback runs.

Today loadSystemParams(hospitalCode, callback, keys) does three things on every call. It asks ARouter for IAppService, builds a new HttpRequest to "sysParameter/getSysParameterList" with the hospital code and Arrays.asList of the keys, and executes it against appService.getLoadingActivity(). loadSystemConfig only wraps a single key into that call, and the hospital-code-less overloads read the code from the session first. A screen that needs three parameters therefore pays for three service lookups, three serialized requests, three server round trips and three passes through the loading activity. The endpoint accepts a list, so all of that is avoidable when the calls are made together.

The cost sits in the shape of the API, not in the parsing. handleSystemParams is cheap: it parses an array, puts each entry into AppConfig.sysConfigMap and converts the list to an array. The time goes into the request count. I want the list path to gather calls that arrive in the same main-thread turn for the same hospital code, send one merged key list, and then split the answer back to the callers.

I could cache the parameters and skip the network for keys already in sysConfigMap. That changes what callers see, though. Today every call fetches fresh values, and a screen that reloads expects the server's current answer. Batching keeps every call going to the server. It only shares the trip among calls made together, so freshness stays as it is. I also leave the deprecated fetchParameter path alone. It uses a different endpoint without a hospital code, so folding it into list requests would change which server logic answers it.

The mechanism is a map of pending batches keyed by hospital code, plus a Handler on the main looper. The first call for a code creates a batch and posts a flush. Later calls before that flush runs just add their request to the batch. The flush removes the batch under the map's monitor and sends it. Hospital code is @Nullable, so null has to work as a key. HashMap allows that, and the posted lambda carries the null back to the lookup. The monitor is there because a caller may enqueue from a background thread. The flush itself always runs on the main thread.

Each batch keeps the ordered, deduplicated union of keys in a LinkedHashSet, plus the list of requests. Each request keeps its callback and its own key set, also a LinkedHashSet so that a lone request keeps the order its caller gave. The request body sends new ArrayList of the union, so the server still receives a JSON list of strings under "parameterKeyList" next to "hospitalCode". The protocol does not change; only the number of keys per call does.

On success, every returned entry is first cached under its own parameterKey, exactly as now. Only then does each request get its share. Today's comment promises that a callback may read any entry from sysConfigMap. That still holds, and slightly more broadly, because by the time any callback runs the whole merged response is cached. For each request I select the entries whose parameterKey is in that request's key set, keeping the server's order. A non-empty selection goes to onSuccess as an array. An empty one shows the same "获取系统配置为空" toast and calls onError with the server message, the same as a separate empty response would today. A failure calls onError(message) on every request of the batch with a non-null callback, matching the per-request onFail today.

One subtlety is a request that ends up alone in its batch. Today that caller receives whatever the server returned, even an entry whose parameterKey does not exactly match what was asked. If I filtered a lone request, any such mismatch would become a new empty-result error. So when a batch holds exactly one request it gets the parsed list unfiltered. Filtering only applies when there is something to split. A call with an empty key list is sent immediately as its own single-request batch, on the caller's thread, as it is sent now. I don't know what the server returns for an empty list, so merging it into a keyed batch, where it would match nothing, would be a guess.

An example. A screen calls loadSystemConfig("A", adapterA) and then loadSystemConfig("B", adapterB) in onCreate, both with the session's hospital code H. Today that is two requests, {H, ["A"]} and {H, ["B"]}. Each returns a one-entry array, and each adapter's handleConfig gets its entry. With batching, one request {H, ["A", "B"]} goes out on the next main-looper message. Say the response is [voA, voB]. Both are cached, adapterA receives [voA] and adapterB receives [voB]. SystemParamAdapter takes list[0], so each handleConfig sees the same object as before.

A second example. The same two calls, but the server only knows A and returns [voA]. Today the first call succeeds. The second gets an empty list, so it shows the toast and calls onError. Batched, voA is cached, adapterA gets [voA], and adapterB's selection is empty, so it gets the toast and onError(message) with the shared response's message. That is the same visible outcome. If the whole response is empty or null, every request gets the toast and onError, one per request, just as separate empty responses would each show one.

Timing is the visible difference. The request now leaves on the next main-looper message instead of inside the call, and for calls from background threads it executes on the main thread. Both callbacks were already asynchronous, so no caller can rely on the request having been sent when the method returns. The loading activity is looked up at flush time. Since the flush runs only after the messages already queued ahead of it on the main looper, that can be a different activity from the one the caller was on. The ARouter lookup now happens once per batch, not once per call.

Two edge cases remain. If one callback throws, the later requests of that batch miss their callbacks. Today the requests were independent. I keep callbacks in enqueue order and do not swallow exceptions, because hiding a caller's crash would be worse. Duplicate keys, within one call or across calls, are sent once. A caller that repeated a key would previously get duplicate entries only if the server echoed them, and callers pass distinct keys.

The file header and the comment on handleSystemParams describe one request per call and caching before "the callback", so both need rewording to describe the merge and the per-caller split. The comment about running against the loading activity from IAppService moves with the code that sends the batch. The comment in loadSystemConfig about the adapter receiving an array and using its first element stays true. The new imports are Handler and Looper from the platform plus ArrayList, HashMap, LinkedHashSet, Map and Set. Arrays is still used to build each request's key set.

A test should pin down several things. Two calls in one looper turn with the same code produce one request whose key list is their ordered union. Calls with different codes, including null, produce separate requests. Each callback receives only its keys' entries. A caller whose keys match nothing gets the toast and onError while the others succeed. A single call receives the unfiltered response, and an empty key list is sent at once. Every entry is in sysConfigMap before the first callback fires.

@@ -1,11 +1,15 @@
 /*
  * Fetches server-side system parameters, caches each in AppConfig.sysConfigMap by parameter key
  * and reports results through callbacks. The deprecated single-key path seeds the cache with a
- * default before its request. The list path posts a hospital code and a key list, caches every
- * returned entry and passes the array on. Overloads without a hospital code take it from the
- * logged-in user, and SystemParamAdapter narrows a list result to its first item.
+ * default before its request. The list path gathers the requests made in the same main-thread
+ * turn for one hospital code, posts a single merged key list, caches every returned entry and
+ * hands each caller the entries for its own keys. Overloads without a hospital code take it from
+ * the logged-in user, and SystemParamAdapter narrows a list result to its first item.
  */
 package com.dallavan.common.util;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.dallavan.baselib.util.ToastUtil;
@@ -19,8 +23,13 @@
 
 import io.reactivex.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -28,6 +37,17 @@
  * desc   : 系统配置获取
  */
 public class SystemConfigUtils {
+
+    /**
+     * 参数列表请求在主线程的下一轮消息中统一发出，同一轮内按医院编码合并
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Batches waiting to be sent, keyed by hospital code (null is a valid key). Guarded by its
+     * own monitor because callers may enqueue from any thread.
+     */
+    private static final Map<String, ParamBatch> PENDING_BATCHES = new HashMap<>();
 
     /**
      * Same request with no callback; only the cache is updated.
@@ -98,30 +118,77 @@
     }
 
     public static void loadSystemParams(@Nullable String hospitalCode, SystemParamCallback callback, String... parameterKeyList) {
+        // Requests for the same hospital code made before the main thread's next message are
+        // merged into one getSysParameterList call, so a screen that asks for several keys in a
+        // row pays for one round trip, one service lookup and one loading cycle.
+        ParamRequest request = new ParamRequest(callback, parameterKeyList);
+        if (parameterKeyList.length == 0) {
+            // An empty key list keeps its own request, sent at once and answered unfiltered.
+            ParamBatch single = new ParamBatch(hospitalCode);
+            single.add(request);
+            sendBatch(single);
+            return;
+        }
+        boolean schedule;
+        synchronized (PENDING_BATCHES) {
+            ParamBatch batch = PENDING_BATCHES.get(hospitalCode);
+            schedule = batch == null;
+            if (schedule) {
+                batch = new ParamBatch(hospitalCode);
+                PENDING_BATCHES.put(hospitalCode, batch);
+            }
+            batch.add(request);
+        }
+        if (schedule) {
+            MAIN_HANDLER.post(() -> flushBatch(hospitalCode));
+        }
+    }
+
+    private static void flushBatch(@Nullable String hospitalCode) {
+        ParamBatch batch;
+        synchronized (PENDING_BATCHES) {
+            batch = PENDING_BATCHES.remove(hospitalCode);
+        }
+        if (batch != null) {
+            sendBatch(batch);
+        }
+    }
+
+    private static void sendBatch(ParamBatch batch) {
         // The request runs against the loading activity supplied by the IAppService that ARouter
         // finds, not against an activity the caller passes.
         IAppService appService = com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(IAppService.class);
         new HttpRequest()
                 .setUrl("sysParameter/getSysParameterList")
                 .setType(HttpRequest.RequestType.JSON)
-                .addParam("hospitalCode", hospitalCode)
-                .addParam("parameterKeyList", Arrays.asList(parameterKeyList))
-                .onSuccess((message, data, extra) -> handleSystemParams(callback, message, data, extra))
-                .onFail((code, message) -> onSystemParamError(callback, code, message))
+                .addParam("hospitalCode", batch.hospitalCode)
+                .addParam("parameterKeyList", new ArrayList<>(batch.keys))
+                .onSuccess((message, data, extra) -> handleSystemParams(batch, message, data, extra))
+                .onFail((code, message) -> onSystemParamError(batch, code, message))
                 .execute(appService.getLoadingActivity());
     }
 
-    private static void handleSystemParams(SystemParamCallback callback, String message, String data, String extra) {
-        // Entries are cached under the parameterKey each returned item carries. A null or empty
-        // list shows a toast and calls onError with the server's message.
+    private static void handleSystemParams(ParamBatch batch, String message, String data, String extra) {
+        // Every returned entry is cached under its own parameterKey before any callback runs, so
+        // each callback can read any entry of the merged response from sysConfigMap. A caller
+        // whose keys match nothing gets the toast and onError with the server's message.
         List<SystemConfigVo> paramList = JSON.parseArray(data, SystemConfigVo.class);
         if (CollectionUtils.isNotEmpty(paramList)) {
             for (SystemConfigVo paramVo : paramList) {
                 AppConfig.sysConfigMap.put(paramVo.parameterKey, paramVo);
             }
+        }
+        boolean alone = batch.requests.size() == 1;
+        for (ParamRequest request : batch.requests) {
+            // A request sent alone receives the whole response unfiltered.
+            List<SystemConfigVo> matched = alone ? paramList : request.select(paramList);
+            deliverSystemParams(request.callback, matched, message);
+        }
+    }
+
+    private static void deliverSystemParams(SystemParamCallback callback, List<SystemConfigVo> paramList, String message) {
+        if (CollectionUtils.isNotEmpty(paramList)) {
             if (callback != null) {
-                // The callback runs only after every entry is cached, so it can read any of them
-                // from sysConfigMap.
                 callback.onSuccess(paramList.toArray(new SystemConfigVo[paramList.size()]));
             }
         } else {
@@ -132,9 +199,11 @@
         }
     }
 
-    private static void onSystemParamError(SystemParamCallback callback, int code, String message) {
-        if (callback != null) {
-            callback.onError(message);
+    private static void onSystemParamError(ParamBatch batch, int code, String message) {
+        for (ParamRequest request : batch.requests) {
+            if (request.callback != null) {
+                request.callback.onError(message);
+            }
         }
     }
 
@@ -166,4 +235,41 @@
         protected abstract void handleConfig(SystemConfigVo config);
     }
 
+    private static final class ParamRequest {
+        final SystemParamCallback callback;
+        final Set<String> keys;
+
+        ParamRequest(SystemParamCallback callback, String... parameterKeyList) {
+            this.callback = callback;
+            this.keys = new LinkedHashSet<>(Arrays.asList(parameterKeyList));
+        }
+
+        List<SystemConfigVo> select(@Nullable List<SystemConfigVo> paramList) {
+            List<SystemConfigVo> matched = new ArrayList<>();
+            if (paramList != null) {
+                for (SystemConfigVo paramVo : paramList) {
+                    if (keys.contains(paramVo.parameterKey)) {
+                        matched.add(paramVo);
+                    }
+                }
+            }
+            return matched;
+        }
+    }
+
+    private static final class ParamBatch {
+        final String hospitalCode;
+        final Set<String> keys = new LinkedHashSet<>();
+        final List<ParamRequest> requests = new ArrayList<>();
+
+        ParamBatch(@Nullable String hospitalCode) {
+            this.hospitalCode = hospitalCode;
+        }
+
+        void add(ParamRequest request) {
+            requests.add(request);
+            keys.addAll(request.keys);
+        }
+    }
+
 }
